The betslip container sizes its list and the panel below it as if neither had margins, the container had no padding, and both were always shown. With any spacing set in the layout, the content ends up taller than the height the container reports, or too wide for it. A hidden panel still reserves its height as an empty gap.

Padding and child margins should count in both directions, and a child set to GONE should take no space: the list fills the bound when the panel is gone, and the container is only as tall as the panel, plus spacing, when the list is gone. Layouts with no spacing and both children shown must measure as they do now.

The container measures both children by hand and never lets the parent class do it. Each child receives widthMeasureSpec unchanged, and the height limit is the raw size part of NestedScrollView2.I. The reported height is bottomHeight plus the measured height of the list. Nothing in that arithmetic looks at padding, margins or visibility, yet the inherited LinearLayout placement honours all three: it starts after the padding, adds each child's margins and skips children that are GONE. Measuring and placing therefore disagree as soon as any of them is in use.

Take a bound of 1000, a list that wants 500 and a panel of 200 with a top margin of 16. Today the sum is 700, so the list is stretched to 800 and the container reports 1000. Stacked vertically, the children need 800 plus 16 plus 200, which is 1016, so the last 16 pixels of the panel fall outside the container. Once the margin counts, the panel occupies 216, the list is stretched to 784, and the total is 1000 with everything inside it.

Visibility goes wrong in the other direction. If that same panel is GONE, the present code still measures it at 200, stretches the list to 800 and reports 1000, leaving 200 empty pixels under the list. A hidden panel should contribute 0, which gives the list the full 1000. A list that already wants 1000 makes the container report 1200 today with the panel hidden; it should report 1000, because the sum now fits the bound.

The least disruptive way to get there is to keep the three-way decision and change what the numbers mean. If bottomHeight and recordHeight are outer heights, margins included, and size is the bound less the container's own vertical padding, every existing comparison stays correct as written. One private helper can take an outer height and a mode, subtract the child's margins, measure the child, and return the outer height it takes up. Calling super.onMeasure instead would bring in padding and margins for free, but it would lose the stretch and overflow rules that are the reason for this override.

The helper also handles width. It takes the horizontal padding and the child's side margins off the incoming width and keeps the incoming mode, so a 1080 pixel container with 24 pixels of padding on each side offers 1032 rather than 1080. Both subtractions are clamped at zero, since spacing larger than the available space would otherwise produce a negative size. The container's own reported width is still the size part of widthMeasureSpec.

A hidden list needs a deliberate choice. Its outer height is 0 and the stretch step does nothing for it, so the container shrinks to the panel plus padding instead of filling the bound. I prefer that to reporting 1000 with the panel at the top and blank space beneath it. INVISIBLE children are still measured, as the platform normally treats them. The final height has to use the outer height from the last measurement of the list, so each branch assigns recordHeight again, and the padding goes back on only in setMeasuredDimension.

With zero padding, zero margins and both children shown, the helper passes the same sizes and modes as the present calls, so the results stay put: 500 and 200 still give 1000, 900 and 200 still give 1100, and a list at the full 1000 still gives 1200. The comment above the bound has to change, because the limit is no longer the raw size part and the child heights now include margins.

A test should pin those three totals first, then the 16 pixel margin case with the list at 784. It should also cover vertical padding of 20 at each end, where the 500 list becomes 760 and the total stays 1000, and the reduced child width. Last come the two hidden cases: the list at 1000 with the panel GONE, and a total of 200 with the list GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,16 +37,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size part of NestedScrollView2.I is the bound every branch compares against;
-        // heightMeasureSpec is not consulted.
-        int size = MeasureSpec.getSize(NestedScrollView2.I);
-        int bottomHeight, recordHeight;
+        // The size part of NestedScrollView2.I, less this view's vertical padding, is the bound
+        // every branch compares against; heightMeasureSpec is not consulted. The heights of the
+        // children include their margins.
+        int padding = getPaddingTop() + getPaddingBottom();
+        int size = Math.max(0, MeasureSpec.getSize(NestedScrollView2.I) - padding);
 
-        bottomLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST));
-        bottomHeight = bottomLayout.getMeasuredHeight();
-
-        recyclerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST));
-        recordHeight = recyclerView.getMeasuredHeight();
+        int bottomHeight = measureOuterHeight(bottomLayout, widthMeasureSpec, size, MeasureSpec.AT_MOST);
+        int recordHeight = measureOuterHeight(recyclerView, widthMeasureSpec, size, MeasureSpec.AT_MOST);
 
         int totalHeight = bottomHeight + recordHeight;
 
@@ -53,21 +52,36 @@
         // for a total of 1000. A 900 list overflows and keeps 900, giving 1100. A list measured at
         // the full 1000 takes the last branch and is fixed at 1000, giving 1200.
         if (totalHeight <= size) {
-            recyclerView.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(size - bottomHeight, MeasureSpec.EXACTLY));
-            bottomLayout.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(bottomHeight, MeasureSpec.EXACTLY));
+            recordHeight = measureOuterHeight(recyclerView, widthMeasureSpec,
+                    size - bottomHeight, MeasureSpec.EXACTLY);
+            measureOuterHeight(bottomLayout, widthMeasureSpec, bottomHeight, MeasureSpec.EXACTLY);
         } else if (recordHeight < size && totalHeight > size) {
-            recyclerView.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(recordHeight, MeasureSpec.AT_MOST));
+            recordHeight = measureOuterHeight(recyclerView, widthMeasureSpec,
+                    recordHeight, MeasureSpec.AT_MOST);
         } else {
-            recyclerView.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+            recordHeight = measureOuterHeight(recyclerView, widthMeasureSpec, size, MeasureSpec.EXACTLY);
         }
 
         setMeasuredDimension(
                 MeasureSpec.getSize(widthMeasureSpec),
-                bottomHeight + recyclerView.getMeasuredHeight()
+                padding + bottomHeight + recordHeight
         );
     }
+
+    // Measures the child within outerHeight, margins included, and returns the height it takes up
+    // on the same terms. A GONE child is not measured and takes up nothing.
+    private int measureOuterHeight(View child, int widthMeasureSpec, int outerHeight, int heightMode) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int verticalMargins = params.topMargin + params.bottomMargin;
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+
+        child.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.getMode(widthMeasureSpec)),
+                MeasureSpec.makeMeasureSpec(Math.max(0, outerHeight - verticalMargins), heightMode));
+        return child.getMeasuredHeight() + verticalMargins;
+    }
 }
